The annotation rows in the layers list cannot be tapped. The row holder claims to handle clicks, but its click method is empty and never attached, so the screen that shows this list cannot react when a user taps or long-presses an annotation. It also has no way to tell which annotation the user picked.

The adapter should accept a listener for taps and long-presses on a row, giving it the annotation and its position. The tapped row should become the selected one, which the host can read or clear, and the row's selected state should show it. Replacing the list should drop the old selection.

Today the adapter only binds data. `ViewHolder` declares `implements View.OnClickListener` and overrides `onClick`, but the body is empty and the constructor never calls `itemView.setOnClickListener(this)`. The declaration suggests row interaction was planned, but tapping a row does nothing. The hosting adapter creates `LayersAdapter` with an empty list and a user name, and later calls `setAnnotList(list)` to fill it. It has no hook to learn which annotation the user touched. For a panel that lists markups, picking one so the viewer can jump to it or act on it is the obvious next need.

Three things are needed. The row must report taps, and long-presses too, to something outside the adapter. The adapter must remember which row was picked so the row can look selected. That selection must stay correct while rows are recycled and the list is swapped.

For reporting, I want a small listener interface nested in the adapter, with `onAnnotClick(Annot, int)` and `onAnnotLongClick(Annot, int)` returning a boolean, set through a setter. The constructor stays as it is, so the existing `new LayersAdapter(mContext, new ArrayList<>(), name)` call still compiles. Hosts that never set a listener get selection tracking and nothing else. I keep both methods abstract instead of using a Java 8 default method, because default interface methods on Android depend on desugaring, which I would rather not assume here.

I also considered setting a click listener per row inside `onBindViewHolder`, capturing `position` in a lambda. That is the common shortcut, but it allocates a listener on every bind. It also captures a position that goes stale once items move without a rebind. The holder already implements `OnClickListener`, so I use that. The listener is registered once in the `ViewHolder` constructor, and the position is read at click time with `getAdapterPosition()`. I use `getAdapterPosition()` and not the newer binding-position call, because the rest of the file sticks to long-standing RecyclerView API. The holder also has to implement `View.OnLongClickListener` and register itself for long clicks.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so both handlers drop the event in that case. The adapter keeps a reference to the caller's `ArrayList`, and the caller could shrink it before notifying, so I also check the position against `mListAnnot.size()` before calling `get`. When a long-press arrives with no listener set, `onLongClick` returns false. The press is then not consumed and the view's default behaviour is left alone.

The selection is an `int mSelectedPosition` starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` does the work. It turns out-of-range values into `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row is still within `getItemCount()`, and for the new row. Only those two rows rebind. `clearSelection()` passes `NO_POSITION`, `getSelectedPosition()` returns the index, and `getSelectedAnnot()` returns the annotation or null. A tap selects first and then calls the listener, so a listener that asks for the selected annotation sees the one just tapped.

Recycled holders matter. At the top of `onBindViewHolder` the page label is already forced back to `VISIBLE` because a recycled holder may carry a hidden label. Selection has the same problem: a holder that showed the selected row can be reused for another position. So every bind sets `holder.itemView.setSelected(position == mSelectedPosition)`. I put that after the icon tint and opacity, outside the `try`, where the existing comment says things are applied even when text binding fails. A row whose page lookup threw should still show whether it is selected.

How the selected state looks is up to the row layout. `setSelected` only changes the view's state, so `item_layer` probably needs a background with a selected-state drawable to show a highlight. That still has to be checked on the layout side. I prefer that to hard-coding a background colour here, because `setBackgroundColor` would replace any ripple or drawable the layout already uses.

`setAnnotList` is the other place selection can go wrong. It swaps the list without notifying, and its doc says the caller must notify. A selected index of 2 from the old list means nothing in the new one and could point at an unrelated annotation, or past the end. So `setAnnotList` resets `mSelectedPosition` to `NO_POSITION` and does not notify, which matches its existing contract. The caller's notify after `setAnnotList(list)` then rebinds everything with no row selected. I update the doc comment to say the selection is cleared, and I extend the file header comment so it mentions taps and the selected state.

Here is a worked example. Take three annotations on pages 1, 1 and 2. Under the present code, tapping any row does nothing, and `onClick` never runs because it is never registered. Under the new code, tapping row 1 when nothing is selected runs `setSelectedPosition(1)`. The previous value is `NO_POSITION`, so only row 1 is notified, and after the rebind it binds with `setSelected(true)`. Then `onAnnotClick(annot1, 1)` fires. Tapping row 2 next sets the value to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again changes no selection state and sends no notifications, but the listener still gets `onAnnotClick(annot2, 2)`, so a host can re-centre on an annotation that is already selected.

Now the list swap. With row 2 selected, `setAnnotList` gets a list of one annotation. `mSelectedPosition` becomes `NO_POSITION`, so `getSelectedAnnot()` returns null instead of throwing on index 2. A later `clearSelection()` is a no-op. If a caller instead empties its own list in place without going through `setAnnotList`, `getSelectedAnnot()` still returns null because of the size check, and `setSelectedPosition` skips notifying the stale old index.

Some things callers will notice. Rows now take clicks and long clicks, so the row view becomes clickable, with whatever pressed-state feedback its background gives. `setAnnotList` now clears the selection. The public methods and the nested interface are new. The constructor signature, `setAnnotList`'s signature, `getItemCount`, and everything bound inside the `try` and the tint block stay the same. The unused `title` from `markup.getTitle()` is not touched, because that belongs to a different question about which name each row shows.

A test should pin down several things. A tap on a bound row reports that row's annotation and position. Selection moves and notifies exactly the old and new rows. Repeating a tap on the selected row notifies nothing but still calls the listener. `setAnnotList` leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition` with a negative or too-large index ends up unselected. A long-press with no listener returns false. A rebind of a recycled holder at an unselected position clears its selected state.

@@ -3,7 +3,9 @@
  * contents. Rows are bound from mListAnnot by position, and the page label appears only when an
  * annotation's page differs from the previous entry's, so same-page annotations that sit next to
  * each other read as one group. Text fields are filled inside a try block that blanks them on any
- * exception, while the icon's tint and opacity are applied afterwards for every row.
+ * exception, while the icon's tint and opacity are applied afterwards for every row. Taps and
+ * long-presses on a row are reported to an optional listener; a tap also makes that row the selected
+ * one, which is reflected in the row view's selected state.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -33,6 +35,23 @@
     Context mContext;
     ArrayList<Annot> mListAnnot;
     String mUserID;
+    OnAnnotClickListener mClickListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on annotation rows. Positions refer to the list last passed to the adapter.
+     */
+    public interface OnAnnotClickListener {
+        /**
+         * Called when a row is tapped; the row has already become the selected one.
+         */
+        void onAnnotClick(Annot annot, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onAnnotLongClick(Annot annot, int position);
+    }
 
     public LayersAdapter(Context context, ArrayList<Annot> listAnnot, String userID) {
         this.mContext = context;
@@ -109,6 +128,10 @@
 
         float opacity = AnnotUtils.getAnnotOpacity(annot);
         holder.icon.setAlpha(opacity);
+
+        // The selected state is applied on every bind so a recycled holder does not keep the
+        // selection of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -117,13 +140,58 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call a notify method.
+     * Replaces the list without notifying; the caller must call a notify method. Any selection is
+     * cleared, since its position refers to the old list.
      */
     public void setAnnotList(ArrayList<Annot> listAnnot) {
         this.mListAnnot = listAnnot;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnAnnotClickListener(OnAnnotClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected annotation, or null when no row is selected.
+     */
+    public Annot getSelectedAnnot() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mListAnnot.size()) {
+            return null;
+        }
+        return mListAnnot.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the previously and newly selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListAnnot.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView pageNum;
         TextView date;
@@ -138,10 +206,30 @@
             icon = itemView.findViewById(R.id.icon);
             textContents = itemView.findViewById(R.id.annot_text);
             userName = itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mListAnnot.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onAnnotClick(mListAnnot.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListAnnot.size() || mClickListener == null) {
+                return false;
+            }
+            return mClickListener.onAnnotLongClick(mListAnnot.get(position), position);
         }
 
     }
